The payment screen always shows the same process-payment title in its toolbar, whatever started it. Screens that open it for a specific purpose, such as settling one invoice or topping up an account, cannot tell the user what this payment is for. Callers should be able to pass an optional title along with the payment info. A missing or blank title should keep today's standard title. Callers should also have a one-step way to build the launch intent, so the payment data cannot end up under the wrong key.

Today onStart calls super.onStart() and then invalidateToolbarSingleFragment with getResources().getString(R.string.pos_process_payment_title), and nothing else. The intent plays no part in the title. Every launch looks the same no matter which screen started the payment or what it is paying for. The only data that reaches the screen is the bundle stored under PaymentIntentDataKey, and that bundle goes straight to the child fragment as its arguments.

createBundle has an awkward side too. It returns a bundle holding the PaymentInfo under "PaymentInfo", and its own comment warns that the bundle only reaches the fragment if the caller attaches it under PaymentIntentDataKey. The one launching site I know of does this correctly in three steps: it calls createBundle, builds an Intent for FinancePaymentActivity, and calls putExtra with the key. That contract is easy to get wrong, and adding a title would make callers learn a second key as well.

So I want an optional caller-supplied title, and a helper that builds the whole intent. The natural place for the title is the same payment bundle. It already travels under PaymentIntentDataKey, and callers already build it through createBundle. A second top-level intent extra would mean a second key to attach by hand, which is the very mistake the comment on createBundle warns about. I add a public constant, PaymentTitleKey, with the value "PaymentTitle". I also add a createBundle overload that takes the title and stores it under that key when it is not null. The one-argument createBundle keeps its exact behaviour and body, so the existing call still produces a bundle with only "PaymentInfo" in it.

The intent helper takes a Context, the PaymentInfo and the title. It builds new Intent(context, FinancePaymentActivity.class) and puts the two-argument bundle under PaymentIntentDataKey. This needs imports for android.content.Context and android.content.Intent, both platform classes. I only add the titled form of the helper. A caller with no title can pass null, which falls back to the default title, so there is no need for a separate variant.

To read the title, onStart calls a new private method, resolveToolbarTitle, instead of reading the resource directly. The method gets getIntent().getBundleExtra(PaymentIntentDataKey), reads PaymentTitleKey from it if the bundle exists, and returns that string. If the title is null or only whitespace, it returns the same resource string as before. I treat whitespace-only as missing on purpose: an empty toolbar is worse than the standard one, and a caller passing "" or " " has almost certainly not meant to blank the title. The returned title itself is not trimmed, so a caller's text shows exactly as given.

I read the title in onStart rather than caching it in onCreate. This keeps it next to the call it feeds, and the intent is kept across recreation anyway. A rotated or restored activity therefore shows the same title without any saved-state handling. This fits the existing guard in addChildFragments, which skips re-adding the fragment when one is already in ltContent. The title does not depend on that path at all.

There is a side effect to note. Because the title lives inside the payment bundle, the child fragment now receives it in its arguments alongside "PaymentInfo". That should be harmless, since the fragments presumably look up only the keys they know. But the comment in addChildFragments describes what the fragment gets, so I extend it to say a title entry may ride along. The statement about getBundleExtra yielding null when nothing is stored stays true. In that case resolveToolbarTitle also sees a null bundle and uses the default title, so a bare intent behaves exactly as it does today.

I also update the comment on createBundle. It should say that the one-argument form carries no title, so the default applies, and point out that the new helper attaches the bundle under the right key by itself. The old warning about the key stays accurate, so I keep it.

An example: a caller uses createIntent(context, info, "Pay invoice 42"). Today no such call exists, and any intent, however built, shows the pos_process_payment_title string. With the new lines, the bundle under PaymentIntentDataKey holds "PaymentInfo" → info and "PaymentTitle" → "Pay invoice 42". onStart resolves "Pay invoice 42" and passes it to invalidateToolbarSingleFragment. The fragment gets the same bundle as its arguments.

A second example is the existing launch path: createBundle(paymentInfo) and then putExtra under PaymentIntentDataKey. The bundle has no "PaymentTitle" entry, so getString returns null and resolveToolbarTitle returns the resource string. The toolbar reads exactly as it does now. The existing test reads getBundleExtra(PaymentIntentDataKey).getSerializable("PaymentInfo") from the started intent and then sets up the activity through Robolectric. It keeps working, because neither the key nor the stored PaymentInfo changes. The same holds for createBundle(info, "   "): the whitespace title is stored, but the resolver treats it as missing and shows the default.

I leave the back handling, home-as-up, the permission forwarding and the choice between FinancePaymentProcessFragment and AccountFinancePaymentProcessFragment untouched. None of them touches the title, and the billing-manager switch should stay exactly as it is.

A test should pin down four cases. A titled intent from the helper shows that title in the toolbar and still passes the PaymentInfo to the fragment's arguments. An intent built with one-argument createBundle shows the default title. A blank title falls back to the default. An intent with no bundle at all still shows the default title and gives the fragment null arguments.

@@ -7,6 +7,8 @@
  */
 package com.elrafen.finance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -29,13 +31,42 @@
     public static String PaymentIntentDataKey = "PaymentIntentDataKey";
 
     /**
-     * Stores paymentInfo under the key "PaymentInfo". The fragment only sees whatever bundle sits
-     * under PaymentIntentDataKey, so this bundle reaches it only if it is attached under that key.
+     * Optional key inside the payment bundle holding a caller-supplied toolbar title. When it is
+     * missing or blank the screen falls back to the standard process-payment title.
+     */
+    public static final String PaymentTitleKey = "PaymentTitle";
+
+    /**
+     * Stores paymentInfo under the key "PaymentInfo" and no title, so the standard title is shown.
+     * The fragment only sees whatever bundle sits under PaymentIntentDataKey, so this bundle reaches
+     * it only if it is attached under that key; createIntent does that in one step.
      */
     public static Bundle createBundle(PaymentInfo paymentInfo){
         Bundle data = new Bundle();
         data.putSerializable("PaymentInfo", paymentInfo);
         return data;
+    }
+
+    /**
+     * Same as createBundle(PaymentInfo), and also stores title under PaymentTitleKey when it is not
+     * null. A null or blank title leaves the standard toolbar title in place.
+     */
+    public static Bundle createBundle(PaymentInfo paymentInfo, String title){
+        Bundle data = createBundle(paymentInfo);
+        if (title != null) {
+            data.putString(PaymentTitleKey, title);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the launch intent with the payment bundle already attached under PaymentIntentDataKey.
+     * Pass null as title to keep the standard toolbar title.
+     */
+    public static Intent createIntent(Context context, PaymentInfo paymentInfo, String title){
+        Intent intent = new Intent(context, FinancePaymentActivity.class);
+        intent.putExtra(PaymentIntentDataKey, createBundle(paymentInfo, title));
+        return intent;
     }
 
     @Override
@@ -57,7 +88,20 @@
     protected void onStart() {
         super.onStart();
 
-        invalidateToolbarSingleFragment(getResources().getString(R.string.pos_process_payment_title));
+        invalidateToolbarSingleFragment(resolveToolbarTitle());
+    }
+
+    /**
+     * Picks the caller's title from the payment bundle when one was given, otherwise the standard
+     * process-payment title. Blank titles count as missing so the toolbar never ends up empty.
+     */
+    private String resolveToolbarTitle() {
+        Bundle data = getIntent().getBundleExtra(PaymentIntentDataKey);
+        String title = data != null ? data.getString(PaymentTitleKey) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.pos_process_payment_title);
+        }
+        return title;
     }
 
     @Override
@@ -80,7 +124,8 @@
         }
         paymentDialog.setFragmentCodeRequest(0);
         // getBundleExtra yields null when nothing is stored under the key, and the fragment then
-        // gets null arguments.
+        // gets null arguments. A caller-supplied title under PaymentTitleKey rides along in the
+        // same bundle and is only read by this activity for the toolbar.
         paymentDialog.setArguments(getIntent().getBundleExtra(PaymentIntentDataKey));
         ft.add(R.id.ltContent, paymentDialog).commit();
     }
